The local database test claims more than it checks. After the version bump it only counts the rows of a pin select, so an upgrade that kept two rows but lost their names or cities would still pass. It never writes to the new column, and it never reopens at the upgraded version, so a helper that ran onUpgrade on every open would go unnoticed. The callback list is compared once, at the very end. The test should pin the stored data, the schema and the callback sequence at each stage, so a regression in the upgrade path fails it.

The database test builds one DbHelperCallBack that records "create" and "upgrade" into a list. It opens the helper at version 1, inserts two rows, moves Work to Mysuru, queries, closes, and reopens at version 2. After the reopen the only checks are that `SELECT pin FROM place` returns two rows and that the list equals ["create", "upgrade"]. Last come the failing calls against a table named missing.

The comment on the reopen says both stored rows survive, but a row count cannot show that. Take an upgrade path that rebuilds the table and copies only the ids, or a helper that loses the name column on the way. `SELECT pin FROM place` still yields two rows, getCount() is 2, and the test passes even though every name and city is gone. The select reads the pin column, but only as a row count. Nobody reads the values, and nobody writes to the column, so a pin column that exists in name only would also pass.

The version claim has the same gap. The schema comment says the list proves onUpgrade ran once on the version bump. With only one open at version 2, though, a helper that never records the new version behaves the same as a correct one: it runs onUpgrade on that open, the list reads ["create", "upgrade"], and the check passes. The fault only shows on the next open at the same version, where such a helper would upgrade again. In this schema the ALTER TABLE would fail there because the column already exists. The test never makes that open.

The list is also compared only at the end, so it cannot show when "create" happened. The claim is that onCreate runs on the first open. The useful check is that after the first writes the list is exactly ["create"], before any reopen. A helper that deferred or repeated creation would then fail at the point where it went wrong, not at a combined check later.

I am keeping the test's structure: one callback, one file, a sequence of opens. I am sharpening what is observed at each stage. After the inserts I assert the list is ["create"]. Before the first close I also assert there are two rows in total, next to the existing Home-in-Bengaluru count. After the version-2 open I select name, city and pin ordered by id and check each row: Home, Bengaluru, null pin; then Work, Mysuru, null pin. I keep the getCount() of 2 and the final list check. I then write a pin to Home through executeUpdate, expect one affected row, and read it back through executeQuery. After the failing calls I check the place table still holds two rows. After closing, I open a third helper at version 2, look up the written pin, and assert the list is still ["create", "upgrade"].

Another approach would be to read SQLite's user_version pragma after each open. That ties the test to how DbHelper stores its version, probably through SQLiteOpenHelper, which is likely but unconfirmed. Reopening and watching the callbacks tests the behaviour the class exists to provide, whatever it does inside, so I prefer it. It also checks that data written after the upgrade persists across a close.

Several checks read a single integer from a raw query. The existing raw block calls moveToFirst() without checking its result, then getInt(0), then close(). If the cursor came back empty, the failure would be an index error instead of a clear assertion. If an assertion failed first, the cursor would be left open. I am adding a small private static helper beside scale. It runs executeRawQuery, asserts moveToFirst() is true, returns getInt(0), and closes the cursor in a finally. The existing Bengaluru/Home count goes through it with the same SQL and arguments and the same expected 1. That check stays exactly as strict as before, plus the moveToFirst assertion. The helper calls only what the file already calls on DbHelper and Cursor, so no new import is needed.

Some edge cases. The new column starts null for both old rows, so isNull(2) is the right check, not comparing getString to null. ORDER BY id makes the row order certain, since the ids are 1 and 2 from the insert assertions. The pin written is a plain string, "560001", and the update uses the same "name = ?" form the test already uses for Work, so it should report one row. The failing-call checks stay as they are. Their update against missing carries Mysuru, and the table-wide count of two afterwards confirms none of those calls touched place. The third helper runs neither callback on a correct implementation. The list is checked after a query on it, because DbHelper probably opens its database lazily, and a check made before any access would prove nothing.

Consider two broken helpers. Suppose an upgrade keeps the rows but empties name. Today it gives a pin count of 2 and the list ["create", "upgrade"], and the test passes. With the sharpened checks, the first row's getString(0) returns null where "Home" is expected, and the test fails. Now suppose a helper that forgets to store the version. Today it passes, because it is opened at version 2 only once. Under the new lines the third open runs onUpgrade again. Either the ALTER TABLE throws for the duplicate column, or, if the helper swallows the error, the list becomes ["create", "upgrade", "upgrade"] against the expected ["create", "upgrade"]. In both cases the test fails.

Several comments must change to stay true. The file header lists the stages the database test drives and now also mentions the second open at the upgraded version and the per-stage checks. The comment on the callback says the list is checked after each open. The comment on the version-2 reopen states that names and cities survive and that pin starts empty, which the new checks now show.

None of this touches the zoom or alert tests or any production class. No name another file could use is renamed. The helper is private to the test class. No existing assertion is removed or weakened. The Home-in-Bengaluru count, the getCount() of 2 on the upgraded select, the final list check and the four failing-call checks all remain.

@@ -2,8 +2,9 @@
  * Exercises three app parts under the shared AppTest setup: the zoomable image screen, the alert
  * started by a cancel broadcast, and DbHelper's database wrapper. The zoom test compares the image
  * matrix's x scale before and after synthetic double taps. The database test drives one schema
- * callback through create, insert, update, query, upgrade and failing calls. Asynchronous work is
- * awaited through waitFor.
+ * callback through create, insert, update, query, upgrade, failing calls and a further open at the
+ * upgraded version, checking the recorded callbacks and stored rows at each stage. Asynchronous
+ * work is awaited through waitFor.
  */
 package com.synelio.calus.customer;
 
@@ -40,6 +41,17 @@
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
         return m[Matrix.MSCALE_X];
+    }
+
+    /** Runs a raw query expected to yield one row and returns its first column, closing the cursor. */
+    private static int queryInt(DbHelper db, String sql, String[] args) {
+        Cursor c = db.executeRawQuery(sql, args);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -98,8 +110,8 @@
     @Test
     public void dbHelperWritesAndReadsCalusDbThroughItsCallback() {
         final List<String> calls = new ArrayList<>();
-        // Records each callback so the test can prove onCreate ran once on the first open and
-        // onUpgrade once on the version bump.
+        // Records each callback; the list is checked after every open so the test proves onCreate
+        // ran on the first open only and onUpgrade only on the version bump, never again after it.
         DbHelper.DbHelperCallBack schema = new DbHelper.DbHelperCallBack() {
             public void onCreate(SQLiteDatabase db) {
                 calls.add("create");
@@ -120,6 +132,8 @@
         assertEquals(1, db.excuteInsert("place", row));
         row.put("name", "Work");
         assertEquals(2, db.excuteInsert("place", row));
+        // The schema exists once rows are written, and no upgrade has run at version 1.
+        assertEquals(Arrays.asList("create"), calls);
         ContentValues moved = new ContentValues();
         moved.put("city", "Mysuru");
         assertEquals(1, db.executeUpdate("place", moved, "name = ?", new String[]{"Work"}));
@@ -129,20 +143,35 @@
         q.moveToFirst();
         assertEquals("Work", q.getString(0));
         q.close();
-        Cursor raw = db.executeRawQuery("SELECT count(*) FROM place WHERE city = ? AND name = ?", new String[]{"Bengaluru", "Home"});
-        raw.moveToFirst();
-        assertEquals(1, raw.getInt(0));
-        raw.close();
+        assertEquals(1, queryInt(db, "SELECT count(*) FROM place WHERE city = ? AND name = ?", new String[]{"Bengaluru", "Home"}));
+        assertEquals(2, queryInt(db, "SELECT count(*) FROM place", null));
         assertTrue(app().getDatabasePath("calus.db").exists());
         db.close();
 
         // Reopening at version 2 runs only onUpgrade, which adds the pin column; both stored rows
-        // survive, so the select returns two rows.
+        // survive with the names and cities last written, and the new column starts empty.
         DbHelper v2 = new DbHelper(app(), schema, 2);
-        Cursor pin = v2.executeRawQuery("SELECT pin FROM place", null);
+        Cursor pin = v2.executeRawQuery("SELECT name, city, pin FROM place ORDER BY id", null);
         assertEquals(2, pin.getCount());
+        assertTrue(pin.moveToFirst());
+        assertEquals("Home", pin.getString(0));
+        assertEquals("Bengaluru", pin.getString(1));
+        assertTrue(pin.isNull(2));
+        assertTrue(pin.moveToNext());
+        assertEquals("Work", pin.getString(0));
+        assertEquals("Mysuru", pin.getString(1));
+        assertTrue(pin.isNull(2));
         pin.close();
         assertEquals(Arrays.asList("create", "upgrade"), calls);
+
+        // The added column takes writes and reads like the original ones.
+        ContentValues pinned = new ContentValues();
+        pinned.put("pin", "560001");
+        assertEquals(1, v2.executeUpdate("place", pinned, "name = ?", new String[]{"Home"}));
+        Cursor home = v2.executeQuery("place", new String[]{"pin"}, "name = ?", new String[]{"Home"}, null, null, null);
+        assertTrue(home.moveToFirst());
+        assertEquals("560001", home.getString(0));
+        home.close();
 
         // On failing SQL, here a table that does not exist, insert and update report -1 and both
         // queries return null rather than throwing.
@@ -150,6 +179,15 @@
         assertEquals(-1, v2.executeUpdate("missing", moved, null, null));
         assertNull(v2.executeQuery("missing", null, null, null, null, null, null));
         assertNull(v2.executeRawQuery("SELECT * FROM missing", null));
+        // The failed calls leave the real table untouched.
+        assertEquals(2, queryInt(v2, "SELECT count(*) FROM place", null));
         v2.close();
+
+        // Opening again at the same version runs neither callback, and the pin written after the
+        // upgrade is still stored.
+        DbHelper again = new DbHelper(app(), schema, 2);
+        assertEquals(1, queryInt(again, "SELECT count(*) FROM place WHERE name = ? AND pin = ?", new String[]{"Home", "560001"}));
+        assertEquals(Arrays.asList("create", "upgrade"), calls);
+        again.close();
     }
 }
